The color picker shows the color it was opened with next to the new color, but only for comparison. Once the user has dragged the hue, saturation/brightness or alpha away from it, there is no way back except cancelling and reopening the dialog, which also throws away the session. Tapping the old-color swatch should restore the starting color. That means hue, saturation, value and alpha, all three cursors, the alpha gradient and the new-color preview. Pressing OK afterwards should then return that starting color. Cancel and OK should otherwise behave as they do today.

The constructor turns the incoming color into `hsv` and `alpha`. When `hasAlpha` is false it first forces the color opaque. It paints both `oldColor` and `newColor` with that color. From then on, the touch handlers on `hueView`, `alphaCheckered` and `satBriView` write straight into `hsv` and `alpha`. The starting color lives on only as the background of `oldColor`, and that view has no listener. The dialog cannot restore it, because nothing keeps the value in a form the picker state can be rebuilt from.

So I want a field that keeps the starting color, set right after `alpha = Color.alpha(color)`. Placing it there means it holds the already-opaque value when alpha is disabled. A reset then cannot bring in a transparent color that `getColor` would otherwise never produce. I make it a `final int`, assigned once in the constructor.

I could read the color back from the `oldColor` background drawable instead. That depends on the drawable type and is awkward. I could also try to replay the constructor's setup, but most of that creates views and listeners. A small private method is simpler. It runs `Color.colorToHSV` on the stored color into `hsv`, restores `alpha` through `setAlpha`, and then refreshes every view the touch handlers touch. That covers `satBriView.setHue`, `updateHueCursor`, `updateSatBriCursor` and the `newColor` background. With alpha support on, it also covers `updateAlphaCursor` and `updateOverlayBackground`. Those two are guarded by `hasAlpha`, just as in the global layout listener, because the alpha views are `GONE` otherwise.

The trigger is a click listener on `oldColor`, registered right where its background is set. I also rewrite the comment there, which today says `oldColor` only keeps the starting color for comparison. That stops being the whole story, so the comment should say that a tap restores the color. OK and Cancel stay as they are. OK still calls `getColor()`, which after a reset gives the starting color again. Cancel still dismisses without notifying.

Here is one example with `Color.GREEN` and alpha support. The dialog starts at hsv (120, 1, 1) with alpha 255. A touch at the top edge of the hue bar folds 360 to 0. A touch on the square at a quarter of its width and three quarters of its height sets saturation 0.25 and value 0.25. Dragging the alpha bar to its middle gives roughly 128. Today, tapping the left swatch does nothing, and OK would deliver a dark, half-transparent red. With the change, the tap sets `hsv` back to (120, 1, 1) and `alpha` to 255. The preview shows 0xFF00FF00 again, the hue cursor sits at y = height − 120·height/360, and the sat/bri cursor returns to the top-right corner. OK then delivers 0xFF00FF00.

Now some edge cases. A gray or black starting color converts to hue 0. `updateHueCursor` already moves hue 0 to the top of the bar, so the cursor lands where a touch at the top would put it. The reset runs only on a click, which needs a laid-out and visible dialog. The measured sizes the cursor methods use are therefore valid by then, unlike at construction time, where the code has to wait for the first global layout. Without alpha support, the stored color has alpha 255, so `alpha` stays 255 and the alpha views are never touched.

A test should open the picker and move all three controls. It should then call `performClick` on the old-color view and check several things: `hsv` equals the `colorToHSV` of the starting color, `alpha` is restored, the `newColor` background equals the starting color, and the dialog is still showing. Pressing OK afterwards should hand exactly the starting color to the listener. The existing tests touch neither `oldColor` nor its listener, so their expectations stay the same.

@@ -37,6 +37,10 @@
     private final boolean hasAlpha;
     private View dialogView;
     int alpha;
+    /**
+     * The color the dialog was opened with (forced opaque without alpha support).
+     */
+    private final int initialColor;
     private Button okButton;
     private Button cancelButton;
 
@@ -59,6 +63,7 @@
         if (!hasAlpha) color |= 0xff000000; // set alpha to fully visible
         Color.colorToHSV(color, hsv); // convert to hsv
         alpha = Color.alpha(color);
+        initialColor = color;
 
         dialog = new Dialog(activity, R.style.DialogSlideAnimationTopDown);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,8 +96,16 @@
 
         satBriView.setHue(getHue());
         // oldColor keeps the starting color for comparison; only newColor follows the edits.
+        // Tapping oldColor restores the starting color.
         oldColor.setBackgroundColor(color);
         newColor.setBackgroundColor(color);
+
+        oldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToInitialColor();
+            }
+        });
 
 
         /*    ok button implementation    */
@@ -269,6 +282,24 @@
         overlay.setBackgroundDrawable(gd);
     }
 
+    /**
+     * Restore the color the dialog was opened with and move all cursors back to it.
+     */
+    private void resetToInitialColor() {
+        Color.colorToHSV(initialColor, hsv);
+        setAlpha(Color.alpha(initialColor));
+
+        //update view
+        satBriView.setHue(getHue());
+        updateHueCursor();
+        updateSatBriCursor();
+        if (hasAlpha) {
+            updateAlphaCursor();
+            updateOverlayBackground();
+        }
+        newColor.setBackgroundColor(getColor());
+    }
+
     /*    set alpha  */
     private void setAlpha(int alpha) {
         this.alpha = alpha;
